When a query is built by concatenating literals with variables or constants, the SQL injection sees only the literals. The other operands vanish, so "select name from " + table + " where id = 1" is analysed as if no table had been written, and valid code gets a broken SQL text. The injected SQL should keep something sensible where each such operand stands: its real value when that is a compile-time constant, otherwise a neutral identifier, shown as dynamic_value. This should hold for operands before, between and after the literals. Queries made only of literals must be injected as today.

The present code turns the facade's operands into places in a single pipeline. Each operand goes through toInjectionHost, which returns the operand itself if it is a UInjectionHost, or else its parent if that is one, or else null. The mapNotNull then discards every null. Whatever survives is paired with its range, de-duplicated with distinct, and registered through addPlace with null for both prefix and suffix. So an operand that is neither a host nor inside one leaves no trace, not even a marker that something stood there.

That matters because all places share one startInjecting call and parse as one SQL text. For "select name from " + table + " where id = 1" the two literals are registered back to back, and the parser receives select name from, two spaces, then where id = 1. The table is missing, so the parser most likely complains about a statement that is perfectly good at run time. Anything built on the parsed tree is then working from a damaged query, and the more dynamic the query, the worse the damage.

The registrar already offers the right tool. The first two arguments of addPlace are a prefix and a suffix, text that belongs to the injected file but not to the host literal. The present code passes null for both. If the text for a lost operand goes there, the literals keep their own hosts and ranges, and the user can still edit them, while the parser sees a complete statement. Text before a literal becomes that literal's prefix. Text after the last literal has no following place to lean on, so it becomes the suffix of the last one.

I do consider making each lost operand a place of its own, but a place needs a PsiLanguageInjectionHost and a variable reference has none. I also consider starting a separate injection per literal, which would avoid gluing unrelated halves together. That gives up the whole point of the shared call, because each half on its own is even less of a query than the joined text is now.

The next question is what text to use. UExpression has evaluate, which gives the value of a compile-time constant and null otherwise. For a constant the real value is the best answer, since a table name held in a constant then shows up in the SQL as itself. For anything else I need a word that parses in as many positions as possible. A plain identifier, dynamic_value, works as a table or column name, as a comparison operand, and inside quotes when the literals on both sides supply the quote marks. It also extends a partial name sensibly: "from t_" followed by a variable reads as t_dynamic_value. It is not perfect everywhere. A position that accepts only a number may still be flagged, but nothing at all in that position is no better.

Taking the example again with table as an ordinary variable, the second literal gets the prefix dynamic_value and the parser sees select name from dynamic_value where id = 1. If table is a constant holding users, it sees select name from users where id = 1. For "select name from " + table, today's text ends right after from. With the new behaviour the only literal gets dynamic_value as its suffix and the text reads select name from dynamic_value.

A pipeline of independent maps no longer fits, because each operand now depends on its neighbours. I replace it with a loop in collectPlaces that gathers pending text and hands it to the next host it meets. The de-duplication has to survive that move. Since toInjectionHost may return the parent, several operands can resolve to the same host, as happens with parts of an interpolated string. I therefore skip a host that already has a place, which matches what distinct does for equal pairs. Such operands do resolve to a host, so they never produce stand-in text, and an interpolated string is not doubled up.

A few edges follow from that. A constant that evaluates to the empty string adds nothing, so the prefix stays null rather than becoming an empty string. Two variables in a row merge into one longer identifier, which still parses as a single name. If no operand has a host, there is no last place to take the pending text, the list stays empty, and the existing isNotEmpty check still registers nothing. For a query made only of literals, no text is ever pending, so both arguments remain null.

QuerySQLInjector extends this class and overrides isValidPlaceToInject, whose signature and meaning I leave alone, so it gains the behaviour without any work of its own. One thing still has to be checked elsewhere: if some inspection resolves table or column names in the injected SQL, it may report dynamic_value as unknown. Evaluating constants also means resolving references while injecting, which I expect to be acceptable because it happens only for operands without a host in places that have already been accepted.

Tests should pin the injected text for a variable between two literals, one at the start, one at the end, and two in a row. They should also cover a constant whose value appears verbatim, an interpolated string that yields exactly one place, and a literal-only concatenation whose text is unchanged. A concatenation without any literal should still register nothing.

@@ -1,8 +1,10 @@
 /*
  * Injects SQL into string literals and string concatenations, leaving the choice of place to
- * subclasses through isValidPlaceToInject. For each accepted element, every operand is resolved to
- * its PSI injection host with a host-relative content range. All the pieces are then registered as
- * one injected SQL fragment.
+ * subclasses through isValidPlaceToInject. For each accepted element, every operand that has a PSI
+ * injection host is resolved to it with a host-relative content range. An operand without a host,
+ * such as a variable, is represented by text around the neighbouring literals: its value if it is
+ * a constant, a neutral identifier otherwise. All the pieces are then registered as one injected
+ * SQL fragment.
  */
 package com.telsaria.ampsbb.sql.lang.injection
 
@@ -20,7 +22,20 @@
 import org.jetbrains.uast.expressions.UStringConcatenationsFacade
 import org.jetbrains.uast.toUElementOfExpectedTypes
 
+// Stands in for an operand whose value is unknown. It is a plain identifier, so it can take the
+// place of a table, a column or a value, and can also extend a partly written name.
+private const val DYNAMIC_OPERAND_TEXT = "dynamic_value"
+
 abstract class SQLInjectorBase : MultiHostInjector {
+
+    // One literal of the query, with the text that operands without a host add around it.
+    private class InjectedPlace(
+            val host: PsiLanguageInjectionHost,
+            val range: TextRange,
+            val prefix: String?
+    ) {
+        var suffix: String? = null
+    }
 
     override fun getLanguagesToInject(registrar: MultiHostRegistrar, context: PsiElement) {
         if (!isValidPlaceToInject(context)) {
@@ -41,23 +56,14 @@
             UStringConcatenationsFacade.createFromUExpression(uastElement, allowAnnotatedElements = true)
         } ?: return
 
-        val textBlocksWithRanges = mutableListOf<Pair<PsiLanguageInjectionHost, TextRange>>()
-
-        // Each operand is resolved to a host, itself or its parent, and then to a content range;
-        // distinct drops repeats when several operands resolve to the same host.
-        injectionHostFacade.uastOperands
-                .mapNotNull { toInjectionHost(it) }
-                .map { toPsiLanguageInjectionHost(it) }
-                .map { toHostWithRange(it) }
-                .distinct()
-                .forEach(textBlocksWithRanges::add)
+        val places = collectPlaces(injectionHostFacade.uastOperands)
 
         // All places share one startInjecting call, so concatenated literals parse as one SQL
         // text; with no places nothing is registered.
-        if (textBlocksWithRanges.isNotEmpty()) {
+        if (places.isNotEmpty()) {
             registrar.startInjecting(AmpSQLLanguage.INSTANCE)
-            for ((host, range) in textBlocksWithRanges) {
-                registrar.addPlace(null, null, host, range)
+            for (place in places) {
+                registrar.addPlace(place.prefix, place.suffix, place.host, place.range)
             }
             registrar.doneInjecting()
         }
@@ -73,12 +79,46 @@
 
     protected abstract fun isValidPlaceToInject(psiElement: PsiElement): Boolean
 
+    private fun collectPlaces(operands: Sequence<UExpression>): List<InjectedPlace> {
+        val places = mutableListOf<InjectedPlace>()
+        // Text of the operands without a host that were met since the last place.
+        val pendingText = StringBuilder()
+
+        for (operand in operands) {
+            val injectionHost = toInjectionHost(operand)
+            if (injectionHost == null) {
+                pendingText.append(toSubstituteText(operand))
+                continue
+            }
+
+            // Several operands can resolve to the same host, which must be registered only once.
+            val (host, range) = toHostWithRange(toPsiLanguageInjectionHost(injectionHost))
+            if (places.any { it.host == host }) {
+                continue
+            }
+
+            places.add(InjectedPlace(host, range, pendingText.toString().takeIf { it.isNotEmpty() }))
+            pendingText.setLength(0)
+        }
+
+        // No place follows the remaining text, so it goes behind the last one.
+        if (pendingText.isNotEmpty()) {
+            places.lastOrNull()?.suffix = pendingText.toString()
+        }
+        return places
+    }
+
     private fun toInjectionHost(operand: UExpression): UInjectionHost? {
         return operand as? UInjectionHost ?: operand.uastParent as? UInjectionHost
     }
 
     private fun toPsiLanguageInjectionHost(operand: UInjectionHost): PsiLanguageInjectionHost {
         return operand.psiLanguageInjectionHost
+    }
+
+    private fun toSubstituteText(operand: UExpression): String {
+        // evaluate gives null for anything that is not a compile-time constant.
+        return operand.evaluate()?.toString() ?: DYNAMIC_OPERAND_TEXT
     }
 
     private fun toHostWithRange(host: PsiLanguageInjectionHost): Pair<PsiLanguageInjectionHost, TextRange> {
